When the ping command fails, for example because a host name cannot be resolved, the log does not say why: what ping writes to standard error is never read. A failed run should leave its exit value and ping's own explanation in the log, with results unchanged.

executePing logs the command, waits for the process and then hands it to readPingOutput. The comment above waitFor says that the exit value is used only in the error log, and that log sits in the catch branch. A ping that exits with a failure but causes no exception therefore leaves no trace of the exit value. The cause is usually on standard error, which executePing does not touch, so a mistyped host and a missing network probably look much the same in the log.

I report a non-zero exit value together with the text from process.errorStream. Merging standard error into standard output would need less code, but those lines would then reach the parsing step, where a diagnostic could be taken for a result. A separate read keeps the parser's input as it is. I use the info level because a non-zero exit can simply mean that no reply came back, which is normal for a ping tool.

Suppose ping exits with 2 for the url nohost and writes "ping: unknown host nohost" to standard error. Today the exit value is logged only if reading the output throws, and the error text is never logged. With the change, the log holds "ping to nohost exited with 2, error output: ping: unknown host nohost". If the exit value is 1 and standard error is empty, the message ends in "none", so silence from ping is stated explicitly. An exit value of 0 logs nothing extra.

The new read must not affect what executePing returns. It catches its own exceptions and logs them, so a broken error stream cannot stop readPingOutput from running. It happens after waitFor, so ping has already exited and the read should reach the end of the stream promptly. The comment about the exit value has to be corrected too. A test should pin down that a non-zero exit gives the same result as before, whether standard error has text or is empty.

@@ -138,10 +138,13 @@
         Logger.tag("Ping").info("command: ${command.joinToString(" ")}")
         val process = getProcess(command)
         // Blocks until ping exits, so its output is parsed only after the whole run. The exit
-        // value is used only in the error log.
+        // value is used only for logging.
         val exitValue = process.waitFor()
 
         return try {
+            if (exitValue != 0) {
+                logFailedExit(process, url, exitValue)
+            }
             readPingOutput(process, count, timeOutInSec)
         } catch (e: Exception) {
             Logger.tag("Ping")
@@ -152,6 +155,22 @@
             null
         } finally {
             process.destroy()
+        }
+    }
+
+    /**
+     * Logs what ping wrote to its standard error. A failure to read it is only logged, so it never
+     * affects the result.
+     */
+    private fun logFailedExit(process: Process, url: String, exitValue: Int) {
+        try {
+            val errorOutput = BufferedReader(InputStreamReader(process.errorStream))
+                .use { it.readText().trim() }
+            val reason = if (errorOutput.isEmpty()) "none" else errorOutput
+            Logger.tag("Ping").info("ping to $url exited with $exitValue, error output: $reason")
+        } catch (e: Exception) {
+            Logger.tag("Ping")
+                .error(e, "Error reading error output of ping to $url, exitValue: $exitValue")
         }
     }
 
